The loading tip a screen puts up is not tied to that screen. The loading calls tell the tips helper nothing about who asked, so if the user leaves or the screen is recreated while background work runs, the code that would stop the tip may never run and the tip can stay over whatever comes next. A destroyed screen should take down its own loading tip, never one that a newer screen has put up, and never a success or error tip. Screens also need a single call, `launchWithLoading`, that runs IO work under a loading tip and always clears it. Existing calls keep working.

Today `showLoading` hands a message to `UiTips.loading` and nothing else, and `stopLoading` calls `UiTips.stopLoading` with no arguments. Neither says which screen is asking, so the tip is probably one shared thing for the whole app. Whether it goes away depends entirely on the caller reaching a later call. Callers do follow that pattern by hand: the crop screen calls `showLoading()` and ends with `showSuccess` or `showError`, and the photo screen pairs `showLoading()` with `stopLoading()`.

The weak spot is the scope the work runs in. `launchIO` starts its block in `lifecycleScope`, which is cancelled when the activity is destroyed. Take a block that suspends halfway and is meant to call `stopLoading()` as its last line. If the user presses back during the suspension, the block ends there and the last line never runs. Under the present lines the tip is up with nobody left to stop it, unless `UiTips` has a safeguard of its own, which still has to be checked. With the new lines `onDestroy` finds that this screen still owns the tip and stops it.

Simply calling `UiTips.stopLoading()` in every `onDestroy` is tempting, but wrong. Android usually destroys an old activity after the next one is already in front. If screen A finishes into screen B and B calls `showLoading("保存中...")` straight away, A's late `onDestroy` would remove B's tip. So there has to be a record of who put the tip up, shared between screens: `loadingOwner` in the companion, holding the token of the latest `showLoading` caller. In this example it holds B's token when A is destroyed, the `compareAndSet` in `releaseLoading` fails, and B's tip stays. The token is a bare `Any()` rather than the activity, so the static reference cannot leak a screen.

Result tips need the same care. A screen that shows success and then finishes should not have the success tip cut short by its own destruction, so `showSuccess` and `showError` clear the owner before they show their message. That treats a result tip as taking the place of the loading tip, which is probably how `UiTips` behaves, given that the crop screen goes from one to the other. An explicit `stopLoading()` stays unconditional, as it is now, and clears the owner too. These members may be called from any thread, which is why the owner is an `AtomicReference` and not a plain field.

Cleaning up at destruction still leaves the hand-written pairing, where a failure or an early return skips the stop. `launchWithLoading` covers that. It starts on the main dispatcher, shows the tip, runs the block with `withContext(Dispatchers.IO, block)` and releases in a `finally`. Showing the tip inside the coroutine matters: if the scope is already cancelled, the body never starts and no tip appears. I don't catch the block's exception; it propagates just as it does from `launchIO`, after the tip is released.

Overlapping calls from one screen need a count. With two running, `loadingJobs` is 2; the first to finish brings it to 1 and leaves the tip alone, and the second brings it to 0 and releases it. Without the count the first would clear the tip while the second still works. The counter is only touched on the main dispatcher, so it needs no lock. The `onDestroy` release is still required here, because a cancelled `withContext` waits for a blocking block to return before the `finally` runs.

For existing callers the signatures and the default message stay. The loading, success and error members get block bodies and so return `Unit`, which they probably do already. The one visible difference is that a loading tip no longer outlives its screen, so anyone who shows loading and finishes on purpose, hoping to keep it over the next screen, has to show it there instead. A small window remains when another thread calls `showLoading` at the very moment of destruction.

Tests should pin down that destroying the owning screen stops the tip, that destroying an older screen leaves a newer one's tip up, and that a success tip survives its screen. For `launchWithLoading`, they should cover a normal return, a throwing block, cancellation, a block that ends with `showSuccess`, and two overlapping calls.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Inflates the screen's binding, applies the bar state and calls initView once the content is set.
@@ -27,12 +28,23 @@
 
     private var barState = StatusBarUtils.BarState()
 
+    /** Marks a loading tip as this screen's; a plain object, so the shared mark leaks no screen. */
+    private val loadingToken = Any()
+
+    /** The number of running [launchWithLoading] calls; touched on the main thread only. */
+    private var loadingJobs = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = inflate(layoutInflater)
         setContentView(binding.root)
         StatusBarUtils.apply(this, barState)
         initView()
+    }
+
+    override fun onDestroy() {
+        releaseLoading()
+        super.onDestroy()
     }
 
     abstract fun initView()
@@ -50,13 +62,47 @@
 
     fun showToast(msg: String) = UiTips.toast(this, msg)
 
-    fun showLoading(msg: String = UiTips.LOADING) = UiTips.loading(msg)
+    /** A loading tip that is still up when this screen is destroyed is taken down with it. */
+    fun showLoading(msg: String = UiTips.LOADING) {
+        loadingOwner.set(loadingToken)
+        UiTips.loading(msg)
+    }
 
-    fun stopLoading() = UiTips.stopLoading()
+    fun stopLoading() {
+        loadingOwner.set(null)
+        UiTips.stopLoading()
+    }
 
-    fun showSuccess(msg: String) = UiTips.success(msg)
+    fun showSuccess(msg: String) {
+        loadingOwner.set(null)
+        UiTips.success(msg)
+    }
 
-    fun showError(msg: String) = UiTips.error(msg)
+    fun showError(msg: String) {
+        loadingOwner.set(null)
+        UiTips.error(msg)
+    }
+
+    /** Stops the loading tip only if this screen was the last to put it up. */
+    private fun releaseLoading() {
+        if (loadingOwner.compareAndSet(loadingToken, null)) UiTips.stopLoading()
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher under a loading tip, which goes when the last such call ends,
+     * be it by return, failure or cancellation. A success or error tip shown by [block] stays.
+     */
+    fun launchWithLoading(msg: String = UiTips.LOADING, block: suspend CoroutineScope.() -> Unit): Job =
+        lifecycleScope.launch(Dispatchers.Main) {
+            loadingJobs++
+            showLoading(msg)
+            try {
+                withContext(Dispatchers.IO, block)
+            } finally {
+                loadingJobs--
+                if (loadingJobs == 0) releaseLoading()
+            }
+        }
 
     fun launchIO(block: suspend CoroutineScope.() -> Unit): Job =
         lifecycleScope.launch(Dispatchers.IO, block = block)
@@ -69,4 +115,9 @@
 
     /** Loads the feed ad into [container] now and releases it when the screen is destroyed. */
     fun initInformationFlowAd(container: FrameLayout) = UiTips.informationFlowAd(this, this, container)
+
+    private companion object {
+        /** The token of the screen whose loading tip is up, or null; shared by all screens. */
+        val loadingOwner = AtomicReference<Any?>()
+    }
 }
